The content pager in the vision music settings screen has the same "nudge after refresh" routine written out four times. The reset button, content loading, item taps and image deletion each have their own copy of the begin, drag and end fake-drag sequence, with its own swallowed exception. Only the loading copy differs, and only in the drag distance. Any fix to this workaround, or a change to its distance, has to be made four times and is easy to miss in one place. Please collapse it into one routine. Every path must keep its current drag distance and behaviour.

After every refresh of the content pager except the one that empties it in getVisionContentByClassify, the fragment posts a small fake drag on the inner ViewPager. It calls beginFakeDrag, drags by a few pixels and calls endFakeDrag, which makes the UltraViewPager lay out its pages again. This happens from four places, and each has its own private method with the same body. nudgeContentPagerOnReset, nudgeContentPagerOnClick and nudgeContentPagerOnSuccess each call fakeDragBy(-1). nudgeContentPagerOnUpdate calls fakeDragBy(-3). All four wrap the sequence in a try with an empty catch. Only the first carries the comment explaining why: ViewPager throws IllegalStateException when fakeDragBy runs without a fake drag in progress, for example when the user is already dragging.

The duplication exists because each call site was given a method named after its trigger, not because the triggers need different logic. A reader of nudgeContentPagerOnClick or nudgeContentPagerOnSuccess cannot tell that swallowing the exception is deliberate, since the explanation sits elsewhere. The javadoc on nudgeContentPagerOnUpdate ("Same as the other nudges, but drags by three pixels") shows that the copies are known to be the same thing with one varying number.

I want a single nudgeContentPager(int pixels) that calls fakeDragBy(-pixels) inside the same try and empty catch. The existing explanatory comment moves onto it, reworded so it no longer says "one pixel" as a fixed fact. It will instead say that reset, clicks and deletion use one pixel and a new content list uses three. Taking the distance as a parameter is the choice the code itself suggests, because distance is the only thing that differs between the copies. I considered dropping the three-pixel case and using one pixel everywhere. That would change how the pager settles after a new list arrives. This is meant to be a refactor, so the three stays.

The four call sites become one-line posts. The reset listener posts nudgeContentPager(1), and updateContentList posts nudgeContentPager(3). onClickContentPagerItem and the success branch of deleteAiImage post nudgeContentPager(1). The post around each call stays, so the drag still runs after the refresh has been laid out, in the same order relative to the surrounding handler.postDelayed calls. In onClickContentPagerItem the post line is currently indented one level deeper than its neighbours for no reason. Rewriting it as one line lets it line up with the refresh above it. The comment in deleteAiImage about the dialog closing after "the pager refresh and nudge have been posted" stays true.

Here are two examples of the values under both versions. Pressing the reset button currently runs nudgeContentPagerOnReset, which drags by -1. After the change, it runs nudgeContentPager(1), which calls fakeDragBy(-1), so the value is the same. Finishing a download or hitting the cache in updateContentList currently runs nudgeContentPagerOnUpdate with fakeDragBy(-3). After the change, it runs nudgeContentPager(3), which calls fakeDragBy(-3). A tap and a successful delete give -1 under both versions.

I also have to check edge cases. If beginFakeDrag returns false because a real drag is in progress, fakeDragBy throws, and the single catch still ignores it, exactly as each copy does now. If the fragment's view has gone by the time the post runs, the behaviour is whatever it is today, since the posted body is unchanged. All four removed methods are private, so no other class can depend on their names. The fragment's public surface, including the constructor that MainVisionFragment uses, is untouched. Nothing in the request bodies, event strings or arguments changes.

A test should pin the fake-drag distance per path. It should check that reset, item taps and successful deletion each produce one fakeDragBy(-1) after their refresh, and that a content load produces fakeDragBy(-3). It should also check that an IllegalStateException raised from fakeDragBy does not escape, for example when the pager is already being dragged during a reset. A spy on the inner ViewPager is probably the simplest way to observe both.

Apart from the four methods collapsing into one and the call sites shrinking, nothing else needs to move. The posts, delays and refresh calls around each site keep their order. The behaviour a user or caller sees is unchanged.

@@ -333,9 +333,7 @@
 
             // Posting runs the fake drag after the refresh has been laid out; one second later the
             // pager goes back to the first page.
-            binding.contentViewpager.post(() -> {
-               nudgeContentPagerOnReset();
-            });
+            binding.contentViewpager.post(() -> nudgeContentPager(1));
             handler.postDelayed(() -> resetContentPage(),1000);
         });
 
@@ -345,13 +343,14 @@
         handler.postDelayed(() -> previewCurrentContent(),1000);
     }
 
-    private void nudgeContentPagerOnReset() {
-        // Drags the inner ViewPager by one pixel and ends the drag at once. ViewPager throws
+    private void nudgeContentPager(int pixels) {
+        // Drags the inner ViewPager by the given number of pixels and ends the drag at once. Reset,
+        // clicks and deletion use one pixel; a new content list uses three. ViewPager throws
         // IllegalStateException if fakeDragBy runs with no fake drag in progress, for example when
         // beginFakeDrag refused because the user is dragging; any such exception is ignored.
         try{
             binding.contentViewpager.getViewPager().beginFakeDrag();
-            binding.contentViewpager.getViewPager().fakeDragBy(-1);
+            binding.contentViewpager.getViewPager().fakeDragBy(-pixels);
             binding.contentViewpager.getViewPager().endFakeDrag();
         }catch(Exception e){
 
@@ -417,23 +416,8 @@
         contentList.clear();
         contentList.addAll(list);
         binding.contentViewpager.refresh();
-        binding.contentViewpager.post(() -> {
-            nudgeContentPagerOnUpdate();
-        });
+        binding.contentViewpager.post(() -> nudgeContentPager(3));
         handler.postDelayed(() -> onContentLoaded(),300);
-    }
-
-    /**
-     * Same as the other nudges, but drags by three pixels.
-     */
-    private void nudgeContentPagerOnUpdate() {
-        try{
-            binding.contentViewpager.getViewPager().beginFakeDrag();
-            binding.contentViewpager.getViewPager().fakeDragBy(-3);
-            binding.contentViewpager.getViewPager().endFakeDrag();
-        }catch(Exception e){
-
-        }
     }
 
     private void onContentLoaded() {
@@ -484,16 +468,6 @@
         if(getArguments().getBoolean("isHost")){
             if(contentList.size()!=0)
                 MainVisionFragment.previewAudioBackgroundToMG100(MainVisionFragment.getDeviceByUUid(getArguments().getString("uuid")),contentList.get(binding.contentViewpager.getCurrentItem()).getImg());
-        }
-    }
-
-    private void nudgeContentPagerOnClick() {
-        try{
-            binding.contentViewpager.getViewPager().beginFakeDrag();
-            binding.contentViewpager.getViewPager().fakeDragBy(-1);
-            binding.contentViewpager.getViewPager().endFakeDrag();
-        }catch(Exception e){
-
         }
     }
 
@@ -586,9 +560,7 @@
             resultIndicatorAdapter.notifyDataSetChanged();
 
             binding.contentViewpager.refresh();
-                binding.contentViewpager.post(() -> {
-                    nudgeContentPagerOnClick();
-                });
+            binding.contentViewpager.post(() -> nudgeContentPager(1));
 
             // Taps from events or delayed restores may target another page, so the pager is moved
             // to it.
@@ -674,9 +646,7 @@
                     // show it again.
                     classifyContentList.values().forEach(list -> { if(list!=null) list.remove(deleted); });
                     binding.contentViewpager.refresh();
-                    binding.contentViewpager.post(() -> {
-                        nudgeContentPagerOnSuccess();
-                    });
+                    binding.contentViewpager.post(() -> nudgeContentPager(1));
                     // The dialog closes only after the pager refresh and nudge have been posted.
                     mainService.mainActivity.hideLoadingDialog();
                 } else {
@@ -686,14 +656,4 @@
             }
         });
     }
-
-    private void nudgeContentPagerOnSuccess() {
-        try{
-            binding.contentViewpager.getViewPager().beginFakeDrag();
-            binding.contentViewpager.getViewPager().fakeDragBy(-1);
-            binding.contentViewpager.getViewPager().endFakeDrag();
-        }catch(Exception e){
-
-        }
-    }
 }
